A search result can carry its picture size in three places, but each aspect ratio looks at only one. If that one is missing, the ratio comes out as NaN, zero or infinity even when another holds a good size, and a card cannot be laid out from that. Each ratio should keep preferring its own size, then use any other with positive height and width, and finally count as square. A null image info should count as missing. Layout code also needs to learn which size is known, if any, and the picture height for a given view width.

The item holds three separate height and width pairs: the one inside imageInfo, the plain width and height, and imageHeight with imageWidth. Two derived properties turn a pair into a ratio. imageInfoAspectRatio divides the imageInfo numbers, imageAspectRatio divides the plain ones, and the comment on the third pair says that neither ratio reads it. So the data has some redundancy, and the code makes no use of it.

The defaults make this matter. imageInfo starts as ImageInfo(0, 0, ""), and width and height start at 0, so an absent key leaves a zero divisor. In float arithmetic that raises nothing: zero over zero is NaN, and a positive height over zero is infinity. The existing comment even records the NaN case for the default imageInfo. A bad number then travels on into whatever computes a view size.

Take an entry where the plain width and height are absent and imageInfo is 300 tall and 200 wide. Today imageAspectRatio gives NaN although the item knows the shape perfectly well. With the fallback, the plain pair is rejected, imageInfo is tried next, and the result is 1.5. imageInfoAspectRatio gives 1.5 both before and after, since its own pair is good.

A second entry has a plain height of 400 with width 0, the default imageInfo, and imageHeight 600 with imageWidth 400. Today imageAspectRatio is infinity and imageInfoAspectRatio is NaN. Afterwards both skip the unusable pairs and arrive at 600 over 400, which is again 1.5. If that last pair were absent too, both would be 1.0.

It is tempting to keep the divisions and only check the quotient for being finite and positive. That fails on this very class: imageHeight and imageWidth default to -1, and -1 over -1 is a healthy-looking 1.0. The check therefore has to be on the pair, with both sides strictly positive, before any division happens. I put that rule in one small helper, sizeOrNull, so that a size object handed out by the item is always a real one.

The order of preference should disturb existing results as little as possible. Each ratio keeps its own pair in front, so an entry with good numbers there gets the same quotient from the same expression. imageInfoAspectRatio then tries the plain pair, and imageAspectRatio then tries imageInfo. The third pair comes last in both, because its comment sets it apart from the others and its -1 defaults suggest it is probably filled in less regularly.

When nothing is usable I choose a square. Leaving NaN in place would keep the present result for that case, but it would also keep the problem in the place where it hurts most: a NaN converted to an integer height becomes 0 in Kotlin, so the picture would probably vanish. A named constant, DEFAULT_IMAGE_RATIO, makes the choice easy to find and to change.

That choice hides one piece of information. A caller that tests a ratio for NaN in order to learn that the size is missing would no longer find out. I have to check the readers of both properties for such a test. To give them something better, displayImageSize exposes the chosen size itself and is null when no pair is usable. GoodsItemView already has a method that sets a fixed image size from a GoodsItem, so it is a natural place to look first.

Layout code usually wants pixels rather than a ratio, so displayImageHeight takes the view width and returns a height. It uses the ratio that prefers imageInfo, which means the size exposed by displayImageSize and the computed height always agree. For a view 360 wide and the 300 by 200 picture it gives 540. With no size known it gives 360, the square.

Rounding needs a little care. A very flat picture, say 1 tall and 2000 wide, in a view 300 wide would round to 0 and disappear, so a positive width always yields at least 1. A width of zero or less, as before a view is measured, yields 0 instead of a negative height. roundToInt throws on NaN, but the ratio it receives is now always a positive quotient or the constant, so that cannot happen here.

There is one trap in letting imageAspectRatio look at imageInfo. The field is declared non-null, yet Gson writes fields by reflection and can store a null when the JSON says so explicitly. Today imageAspectRatio never touches imageInfo, so it survives such an entry; a careless fallback would make it throw. The helper that reads imageInfo therefore takes a nullable parameter and treats null as an unknown size. imageInfoAspectRatio gains the same tolerance.

Because Gson works on fields, the new members must not add any. Every new property is a getter without a backing field, so the JSON read into the item and any JSON written from it keep their shape. Computing on each read also matters for correctness: all three pairs are mutable, and a stored ratio would go stale after an assignment. The cost is one small object per read, since the elvis chain stops at the first usable pair.

I considered copying a good pair over the empty ones once, after parsing. That would need a hook that every creator of an item has to remember, and GoodsItemController builds one directly with its constructor. It would also overwrite what the server sent. Resolving on read leaves the raw values alone and works for any item however it was made.

Tests should pin the preference order with three different shapes present at once, then drop the preferred pair and watch the next one win for each ratio. They should cover the untouched default item, which must give 1.0 for both ratios and a null size, and a pair with only one side positive. A pair such as -300 and -200, which divides to 1.5 today, should now be skipped. An item parsed with a null image_info belongs there too, along with heights for widths of 360, 0 and a negative value, and the very flat picture.

@@ -1,8 +1,9 @@
 /*
  * Describes one search result entry as Gson reads it from JSON: product text and links, stock
  * state, price and tag lists, video, image and vendor details, plus ad data when source marks it
- * as an ad. Field defaults apply when a key is absent. Aspect ratios are computed on each read
- * from a height and width pair, and the type checks compare type against the companion constants.
+ * as an ad. Field defaults apply when a key is absent. An entry can carry its picture size in
+ * three places; aspect ratios are computed on each read from the first usable one and fall back
+ * to a square. The type checks compare type against the companion constants.
  */
 package lanbevio.search.model
 
@@ -15,6 +16,8 @@
 import com.lorvodex.entities.ad.AdsInfo
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class GoodsItem {
     /**
@@ -38,6 +41,9 @@
         const val SOURCE_SEARCH = 1
         //广告商品
         const val SOURCE_ADS = 2
+
+        //图片尺寸未知时的默认高宽比
+        const val DEFAULT_IMAGE_RATIO = 1.0f
     }
 
     //SOURCE_SEARCH or SOURCE_ADS
@@ -64,10 +70,14 @@
     var desc: String = ""
 
     /**
-     * Kept apart from width, height and imageInfo; neither derived ratio reads them.
+     * Kept apart from width, height and imageInfo; the derived ratios read them only when
+     * neither of those gives a usable size.
      */
     var imageHeight = -1
     var imageWidth = -1
+
+    private val spareSize: ImageSize?
+        get() = sizeOrNull(imageHeight, imageWidth)
 
     // 1: 上架
     // 2: 售罄
@@ -92,6 +102,9 @@
     @SerializedName("image_info")
     var imageInfo: ImageInfo = ImageInfo(0, 0, "")
 
+    private val infoSize: ImageSize?
+        get() = sizeOrNull(imageInfo)
+
     @SerializedName("has_video")
     var hasVideo: Boolean = false
 
@@ -104,6 +117,9 @@
     //长宽
     var width = 0
     var height = 0
+
+    private val plainSize: ImageSize?
+        get() = sizeOrNull(height, width)
 
     @SerializedName("track_id")
     var trackId: String = ""
@@ -121,14 +137,24 @@
     var newIndex: Int = 0
 
     /**
-     * Height over width as a float: 300 tall and 200 wide gives 1.5, while the default imageInfo
-     * has both at 0, giving NaN.
+     * The size to lay the picture out with: imageInfo first, then height and width, then
+     * imageHeight and imageWidth. Null when none of them has both sides above 0.
+     */
+    val displayImageSize: ImageSize?
+        get() = infoSize ?: plainSize ?: spareSize
+
+    /**
+     * Height over width as a float, preferring imageInfo: 300 tall and 200 wide gives 1.5.
+     * Without any usable size it is DEFAULT_IMAGE_RATIO, so it is never NaN or infinite.
      */
     val imageInfoAspectRatio: Float
-        get() = imageInfo.height * 1.0f / imageInfo.width
-
+        get() = displayImageSize?.aspectRatio ?: DEFAULT_IMAGE_RATIO
+
+    /**
+     * Same as imageInfoAspectRatio, but prefers height and width over imageInfo.
+     */
     val imageAspectRatio: Float
-        get() = height * 1.0f / width
+        get() = (plainSize ?: infoSize ?: spareSize)?.aspectRatio ?: DEFAULT_IMAGE_RATIO
 
     /**
      * Compares against the literal 2, the value of SOURCE_ADS.
@@ -146,6 +172,32 @@
 
     fun isGoods(): Boolean {
         return (type.trim()) == (TYPE_GOODS)
+    }
+
+    /**
+     * Height the picture needs in a view targetWidth wide, following imageInfoAspectRatio.
+     * A positive width gives at least 1, so a very flat picture does not vanish; a width of 0
+     * or less gives 0.
+     */
+    fun displayImageHeight(targetWidth: Int): Int {
+        if (targetWidth <= 0) {
+            return 0
+        }
+        return (targetWidth * imageInfoAspectRatio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Takes a nullable value because Gson can store an explicit JSON null in imageInfo.
+     */
+    private fun sizeOrNull(info: ImageInfo?): ImageSize? {
+        return if (info == null) null else sizeOrNull(info.height, info.width)
+    }
+
+    /**
+     * Checks both sides rather than their quotient: -1 over -1 would pass for a square.
+     */
+    private fun sizeOrNull(height: Int, width: Int): ImageSize? {
+        return if (height > 0 && width > 0) ImageSize(height, width) else null
     }
 
     class VendorInfo(
@@ -164,4 +216,15 @@
         val showFav: Boolean = false
     )
 
+    /**
+     * A usable picture size; the item only hands out sizes with both sides above 0.
+     */
+    class ImageSize(
+        val height: Int,
+        val width: Int
+    ) {
+        val aspectRatio: Float
+            get() = height * 1.0f / width
+    }
+
 }
